The command tests mostly cover the happy path. They never try a negative or non-numeric intensity. They never check that the upper bound of 5 is itself accepted. They never try an unknown subcommand or a command with trailing words. For a non-moderator, only status is tried. They also never check that a failed summon or a despawn leaves the dimension in a clean state for the next command. The wanted outcome is tests that pin these rejections and recoveries down, so that a regression in argument bounds, the permission gate or state cleanup shows up at once.

Right now the suite runs each subcommand once or twice as a moderator, through world.run. For intensity, the only bad input it tries is 9. That shows the upper bound is enforced and that Brigadier reports "Integer must not be more than 5, found 9". It says nothing about whether 5 itself is allowed. A bound written as exclusive would pass that test unchanged, and one that slipped from 5 to 4 would fail it only on the message text. So I extend the existing intensity test. After the rejected 9 it sets 5 and expects a return of 1, the message "Horror intensity set to 5." and "intensity=5" in the saved file. Those are the same three checks the test already makes for 4.

The other side of the argument has no coverage at all. I don't know the exact lower bound, but -1 is surely outside any sensible intensity range. Text like "high" and a decimal like "2.5" should never reach the command, because Brigadier's integer reader rejects both while parsing. I put these three in a new test that only expects a CommandSyntaxException for each. I avoid asserting exact messages whose wording depends on a lower bound I'd be guessing. The useful check afterwards is that ZallarelConfig.intensity is still 3. The status test already shows a fresh world reports "Intensity 3/5", so 3 is the default.

The summon-into-solid-block test checks that a blocked spot gives 0, the message "There is no safe space to summon the Demon." and no reservation. It doesn't check that the refusal leaves nothing stale that would block a later, legitimate summon. I extend it so the test removes the BlockPos at (8, 65, 0) from world.level.solidBlocks and summons again. That run should return 1 and place the demon at x 8.5, the position the first summon test expects from the player standing at 0.5. The collected messages should then be exactly the refusal followed by "The Demon has entered the world.". If a failed summon ever reserved the dimension by mistake, the second run would get 0 and the "already present or reserved" message, and the list comparison would catch it.

For despawn, the existing test reaches the no-demon path only after a successful despawn. A despawn in a world where nothing was ever summoned is a distinct starting state, and it is the one a moderator most likely hits by accident. I add a short test for it. The run should return 0, and the message list should hold only "No loaded Demon was found; any unloaded Demon reservation remains intact.". The overworld should still have no reservation. I don't assert anything about the despawn delay there, because nothing in these lines says whether a refused despawn should push back the spawn schedule.

Status has a similar gap. It is checked before and after a summon, but not after the demon is gone again or after intensity changes. I add a test that calls world.summon(), despawns, sets intensity 5 and then asks for status. It expects the last message to be "Intensity 5/5; Demon stalking". That fixes two things at once: status reads the current intensity rather than a cached one, and a despawn really takes the dimension back to the stalking state. I compare only the last message, because world.summon() is a helper and I'd rather not depend on whether it sends a message of its own.

The permission test only tries status as a player with PermissionSet(0). Status is the harmless subcommand. The ones that matter are summon and intensity, which change the world and the saved config. I add both attempts to the same test, using the same player source and TestWorld.DISPATCHER.execute. Each must throw. Afterwards there should be no active demon, no reservation and intensity still 3. The existing final assertion that no message was sent then covers all three attempts, not just one.

Finally, unknown input at the subcommand level. "zallarel explode" matches no child literal. "zallarel summon now" matches summon but leaves unread input. Brigadier's dispatcher throws for both instead of running anything. I avoid testing bare "zallarel", because whether the root literal has its own executes is not something these tests establish. The new test expects a CommandSyntaxException for each of the two and checks that no demon became active.

Two example inputs show the difference. Suppose intensity were wrongly registered with 4 as its upper bound. "zallarel intensity 9" would still throw, but the message would read "more than 4" and the current test would fail only on the message text. "zallarel intensity 5" would also throw. The extended test would fail on that message text first, just as the current one does, before it ever reached the call for 5. Likewise, suppose the blocked summon left a reservation behind. Today's test would catch that at its assertNull. Suppose instead it recorded some other leftover that blocks summons. Only the new follow-up summon returns 0 and produces a second message that differs from "The Demon has entered the world.".

Nothing here changes production behaviour or loosens an existing check. Every original assertion stays as written, and the new ones sit after them or in new methods. The header comment lists what the suite covers, so I extend its description of the permission gate to mention the rejected inputs as well. That way the comment stays accurate.

One structural point. The new tests go in right after the existing ones they relate to, so the file keeps its order: summon, despawn, intensity, status, reload, permissions. The new methods throw CommandSyntaxException where they call world.run outside assertThrows. Where every such call sits inside an assertThrows lambda, they need no throws clause. That matches the existing permission test, which declares none.

@@ -1,8 +1,9 @@
 /*
  * Runs each zallarel subcommand as a moderator through TestWorld.run and checks the return code,
  * the exact messages collected from the source, the world and the saved config. It covers summon,
- * despawn, intensity, status and reload, plus the permission gate. A return of 1 marks success,
- * and 0 marks a refusal with a message.
+ * despawn, intensity, status and reload, plus the permission gate and the input Brigadier rejects
+ * before a command runs: out-of-range or non-numeric intensities, unknown subcommands and trailing
+ * arguments. A return of 1 marks success, and 0 marks a refusal with a message.
  */
 package com.zallarel;
 
@@ -45,6 +46,11 @@
         assertEquals(0, world.run("zallarel summon"));
         assertEquals(List.of("There is no safe space to summon the Demon."), world.messages);
         assertNull(ZallarelConfig.activeDemonId("minecraft:overworld"));
+        // Once the block is cleared, the refusal has left nothing behind and the same spot works.
+        world.level.solidBlocks.remove(new BlockPos(8, 65, 0));
+        assertEquals(1, world.run("zallarel summon"));
+        assertEquals(8.5, ZallarelEvents.activeDemon(world.level).getX());
+        assertEquals(List.of("There is no safe space to summon the Demon.", "The Demon has entered the world."), world.messages);
     }
 
     @Test
@@ -66,6 +72,14 @@
     }
 
     @Test
+    void despawnWithNothingSummonedIsRefused() throws CommandSyntaxException {
+        // With no demon ever summoned, despawn refuses with 0 and reserves nothing.
+        assertEquals(0, world.run("zallarel despawn"));
+        assertEquals(List.of("No loaded Demon was found; any unloaded Demon reservation remains intact."), world.messages);
+        assertNull(ZallarelConfig.activeDemonId("minecraft:overworld"));
+    }
+
+    @Test
     void intensityIsSavedAndOutOfRangeIsRejected() throws Exception {
         assertEquals(1, world.run("zallarel intensity 4"));
         assertEquals("Horror intensity set to 4.", world.messages.getLast());
@@ -76,6 +90,20 @@
         CommandSyntaxException error = assertThrows(CommandSyntaxException.class, () -> world.run("zallarel intensity 9"));
         assertEquals("Integer must not be more than 5, found 9", error.getMessage());
         assertEquals(4, ZallarelConfig.intensity);
+        // The upper bound itself is inclusive: 5 is accepted and saved.
+        assertEquals(1, world.run("zallarel intensity 5"));
+        assertEquals("Horror intensity set to 5.", world.messages.getLast());
+        assertTrue(Files.readAllLines(TestWorld.CONFIG).contains("intensity=5"));
+    }
+
+    @Test
+    void intensityRejectsNegativeAndNonIntegerValues() {
+        // A negative value, a word and a decimal all fail in Brigadier before the command runs.
+        assertThrows(CommandSyntaxException.class, () -> world.run("zallarel intensity -1"));
+        assertThrows(CommandSyntaxException.class, () -> world.run("zallarel intensity high"));
+        assertThrows(CommandSyntaxException.class, () -> world.run("zallarel intensity 2.5"));
+        // None of them reached the command, so the default intensity of 3 stands.
+        assertEquals(3, ZallarelConfig.intensity);
     }
 
     @Test
@@ -86,6 +114,16 @@
         // Three commands give three messages in order; only the status line changes once a demon
         // exists.
         assertEquals(List.of("Intensity 3/5; Demon stalking", "The Demon has entered the world.", "Intensity 3/5; Demon active"), world.messages);
+    }
+
+    @Test
+    void statusReturnsToStalkingAfterDespawnAndFollowsIntensity() throws CommandSyntaxException {
+        world.summon();
+        world.run("zallarel despawn");
+        world.run("zallarel intensity 5");
+        world.run("zallarel status");
+        // Once the demon is gone the status line falls back to stalking and shows the new value.
+        assertEquals("Intensity 5/5; Demon stalking", world.messages.getLast());
     }
 
     @Test
@@ -103,6 +141,21 @@
         // Without moderator permission the literal cannot be parsed, so Brigadier throws and no
         // message is sent.
         assertThrows(CommandSyntaxException.class, () -> TestWorld.DISPATCHER.execute("zallarel status", player));
+        // The gate covers the subcommands that change state too: nothing is spawned, reserved or
+        // saved.
+        assertThrows(CommandSyntaxException.class, () -> TestWorld.DISPATCHER.execute("zallarel summon", player));
+        assertThrows(CommandSyntaxException.class, () -> TestWorld.DISPATCHER.execute("zallarel intensity 5", player));
+        assertNull(ZallarelEvents.activeDemon(world.level));
+        assertNull(ZallarelConfig.activeDemonId("minecraft:overworld"));
+        assertEquals(3, ZallarelConfig.intensity);
         assertTrue(world.messages.isEmpty());
     }
+
+    @Test
+    void unknownSubcommandsAndTrailingArgumentsAreRejected() {
+        // Brigadier finds no matching node for these, so they throw before any command runs.
+        assertThrows(CommandSyntaxException.class, () -> world.run("zallarel explode"));
+        assertThrows(CommandSyntaxException.class, () -> world.run("zallarel summon now"));
+        assertNull(ZallarelEvents.activeDemon(world.level));
+    }
 }
